The model-loading part of the MD2 demo repeats the texture registration, loader call and positioning in both branches of the model choice. Only the .md2 file differs. Switching models or changing shared settings means editing two copies. The setup should state the shared steps once.

Today the constructor picks a model with a local `i` and an if / else-if chain. Both branches register the boss1 texture from drfreak.jpg with T flipped. Both open an .md2 stream, load it at scale 0.2f and place it at (5, 5, 5). The only difference is the resource path: drfreak.md2 for 0 and knight.md2 for 1. A few lines further down, the starting animation is hard-coded as `animations[3]`, while the `currentAnimation` field already holds 3 for the same purpose. Anyone changing the starting animation has to keep two literals in step.

I want the model file to be the only thing that varies. I'll put the two paths in a small array indexed by `i` and run the shared steps once: register the texture, open the stream from `modelFiles[i]`, load and position. I considered a switch that only assigns the path string, but it still leaves a branch per model for a one-value difference. An array keeps the choice to a single line next to `i`. For the animation, `setAnimation(animations[currentAnimation])` ties the constructor's choice to the field, so the field comment ("starts at 3 to match the animation chosen in the constructor") stays true without a second 3. The existing note that four animations are needed still holds, because `currentAnimation` is still 3.

For supported values the behaviour is the same. With `i` = 0 the texture is registered and drfreak.md2 loads at (5, 5, 5), then animation index 3 is set. With `i` = 1 knight.md2 loads with the same texture and placement. The order is the same as in each branch: texture first, then stream. The difference is out-of-range values. Today `i` = 2 matches neither branch, `model` stays null, and a NullPointerException follows at `setOrientation`. Now `modelFiles[2]` throws ArrayIndexOutOfBoundsException straight away. Neither is an IOException, so both still escape the catch.

A scene test that builds the demo should still find the model added and animations populated.

@@ -83,25 +83,17 @@
         // create person
         try
         {
-            // i selects which model file is loaded; with 0 the first branch runs.
+            // i selects which model file is loaded; with 0 the first entry is used. All models
+            // share the same texture, scale and position.
             int i=0;
+            String[] modelFiles = {"beldeto/data/models/drfreak.md2", "beldeto/data/models/knight.md2"};
 
-            if(i==0)
-            {
-                // The texture is registered under the name boss1 with T flipped and fetched by
-                // that name when it is attached to the model.
-                td.addTexture("boss1", "beldeto/data/models/drfreak.jpg", true).setFlipT(true);
-                InputStream md2Input = Misc.getResourceAsStream("beldeto/data/models/drfreak.md2");
-                model = MD2Loader.loadModel(md2Input, 0.2f);
-                model.setPosition(new Vector3f(5.0f, 5.0f, 5.0f));
-            }
-            else if(i==1)
-            {
-                td.addTexture("boss1", "beldeto/data/models/drfreak.jpg", true).setFlipT(true);
-                InputStream md2Input = Misc.getResourceAsStream("beldeto/data/models/knight.md2");
-                model = MD2Loader.loadModel(md2Input, 0.2f);
-                model.setPosition(new Vector3f(5.0f, 5.0f, 5.0f));
-            }
+            // The texture is registered under the name boss1 with T flipped and fetched by
+            // that name when it is attached to the model.
+            td.addTexture("boss1", "beldeto/data/models/drfreak.jpg", true).setFlipT(true);
+            InputStream md2Input = Misc.getResourceAsStream(modelFiles[i]);
+            model = MD2Loader.loadModel(md2Input, 0.2f);
+            model.setPosition(new Vector3f(5.0f, 5.0f, 5.0f));
 
             model.setOrientation(new Rotation(0, 135f, 0));
 
@@ -111,7 +103,7 @@
             // Starting at index 3 requires the model to define at least four animations, or the
             // array access throws ArrayIndexOutOfBoundsException.
             animations = model.getAnimationNames().toArray(new String[0]);
-            model.setAnimation(animations[3]);            
+            model.setAnimation(animations[currentAnimation]);
             model.setTexture(td.getTexture("boss1"));
 
             addObject(model);
